A search-result row can end up half bound when a voter record carries a family voter id or membership number that is blank or not a number. Today the parse throws partway through the row. The rest of the row keeps whatever a recycled view showed for the previous voter: the registered label, the arrow, the membership row and the picture. A voter without an image path can also keep the previous voter's picture.

Every row should be fully bound from its own voter. Unreadable numbers should count as missing, and a missing image path should leave the picture empty.

In getView the view holder is reused from a recycled row, and the row is then bound top to bottom inside one try block. The first part sets name, relative name, card number, house number, gender and age. Next comes the search-type block. For "M" it calls Long.parseLong on getFamilyVoterId to choose between the self and relative labels. After that, the enrollment-year block sets the already-registered label and the arrow. It calls Long.parseLong on getMemberShipNo to decide whether the membership row shows. Last, the picture is either hidden or loaded with Picasso. Any exception falls into the single catch, which prints it and returns the view as it stands.

The weak spot is the combination of row recycling and that single catch. A family voter id of "" or "N/A" makes parseLong throw. The row then skips everything after the label block, so already_registered, navigate_arrow_layout, membership_layout and the picture keep the previous voter's state. The getView Javadoc even admits this ("the row is returned partly bound"). A membership number that does not parse fails the same way, one step later, and the picture is again skipped.

Take a concrete case. Under search type "M", a voter has family voter id "" and the latest enrollment year, and the recycled row last showed an unregistered voter with a picture. Today the name and age update, then parseLong("") throws. The row still shows the arrow, no registered label and the old voter's face. With the new lines, both id labels are hidden, the registered label is shown, the arrow is hidden and this voter's picture is requested.

A second case is a current-year voter whose membership number is "N/A". Today already_registered becomes visible and the arrow is hidden, then parseLong throws, so the picture is never loaded. With the new lines the membership row is hidden and the picture loads normally.

I do not want per-section try/catch wrappers around the existing inline code, because the failure is not really exceptional: malformed numbers in voter data are ordinary input. So I introduce one small parsing helper. It returns null for a null, empty, blank or non-numeric string and trims before parsing. Every place that used parseLong goes through it. "Missing" already has a meaning in both places: a null family voter id hides both labels, and a null membership number hides the membership row. Treating an unreadable value the same way keeps the existing rules and removes the throw. The outer catch stays, in its current style, for anything truly unexpected.

The row binding itself is also awkward. The non-"M" branch sets already_registered, navigate_arrow_layout and membership_layout, and the enrollment-year block then overwrites all three for every search type. The file header has to explain this two-pass override at length. I split the binding into three private methods, each owning its widgets outright.

The first is for the id labels. It hides both labels first, returns early unless the search type is "M", and shows exactly one label only when a number was read. The second is for the registration state. It derives one boolean from the enrollment-year comparison, sets the label and arrow from it, and shows the membership row only for a registered voter whose number reads as positive. The third is for the picture.

With this split, the redundant assignments in the non-"M" branch disappear, along with the standalone membership_layout GONE line. The final visibility of each widget stays the same for every search type.

For the label method, the outcomes stay as documented. "12" shows the relative label. "0" or "-3" shows the self label. Null hides both, and now so do "", "  " and "abc". Search types other than "M" hide both, as before.

For the registration method, "1045" shows the row with the text "1045". "0" hides it, as before. In the hidden case I also clear membership_number, so a stale number cannot reappear later. The text set when the row is shown is still the raw getMemberShipNo value, unchanged. The enrollment comparison keeps the exact == expression against Constants.LATEST_ENROLLMENT_YEAR_ID, so its semantics do not move.

The picture method covers a second recycling gap. When the path is empty, handing "" to Picasso's load probably throws, which the catch swallows, and the old picture stays. Even when no exception happens, a voter without a path should not inherit someone else's face. For a null or empty path I cancel any pending Picasso request on that ImageView, so a slow load for the previous voter cannot land late, and clear the drawable. A non-empty path loads exactly as today, resized to 300 by 300. When hideProfilePic is set, the container is hidden as before.

For the emptiness checks I use android.text.TextUtils.isEmpty, which is platform API and needs a new import. Picasso's cancelRequest on an ImageView comes from the library the file already uses. getFamilyVoterId, getMemberShipNo and getTotalImagePathStr are already used as strings here: parsed with parseLong, set as text, and assigned to a String. So the helper's String parameter fits them.

Nothing visible to callers changes in the public surface. The constructor, addVoterVO, setMyVoters, getCount, getItem and getItemId are untouched. The activity builds the adapter with hideProfilePic true and then calls setMyVoters, which works exactly as before. The picture path is not even taken for that caller, but the other parts of the fix apply to it.

The comments need updating. The file header no longer describes two passes. The getView Javadoc now says unreadable numbers count as missing instead of aborting the row. The inline comments for the moved blocks move onto the new methods, reworded where they became false.

A test should bind one recycled view twice, first with a registered voter that has a membership number and a picture, then with an unregistered voter. It should cover family voter ids "", "abc", "0" and "12", and membership numbers "N/A", "0" and "1045". It should assert that label, arrow and membership-row visibility always match the second voter, and that an empty image path leaves the ImageView without a drawable.

@@ -1,14 +1,15 @@
 /*
  * Binds OnlineVoterData search results to voterid_search_results_list_item rows, choosing labels
  * from the search type and the enrollment year. It can also load each profile picture with
- * Picasso. Visibility is set in two passes: first the search-type block, then the enrollment-year
- * block. The second pass overrides the already-registered label, the navigation arrow and the
- * membership row for every search type. addVoterVO appends to the list the caller passed in and
- * refreshes, while setMyVoters only swaps the reference.
+ * Picasso. Each part of a row (the voter id labels, the registration state and the picture) is
+ * bound by its own method that sets every view it owns, and numbers that cannot be read count as
+ * missing, so a recycled row never keeps state from its previous voter. addVoterVO appends to the
+ * list the caller passed in and refreshes, while setMyVoters only swaps the reference.
  */
 package com.pelnelor.tdpmembership.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Reuses the holder from a recycled view's tag, and a normal bind sets every visibility so no
-     * state carries over from the row's previous voter. Any exception, such as a non-numeric id in
-     * parseLong, is printed and the row is returned partly bound.
+     * Reuses the holder from a recycled view's tag, and a bind sets every visibility so no state
+     * carries over from the row's previous voter. A family voter id or membership number that is
+     * blank or not a number is treated as missing instead of stopping the bind. Any other
+     * exception is printed and the row is returned partly bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,62 +127,93 @@
             holder.house_number.setText(myVoterVO.getHouseNo());
             holder.gender.setText(myVoterVO.getGender());
             holder.age.setText(String.valueOf(myVoterVO.getAge()));
-            // For search type "M" the family voter id picks the label. Null hides both labels, a
-            // positive value such as "12" shows the relative label, and "0" or a negative value
-            // shows the self label.
-            if (searchType.equals("M")){
-                if(myVoterVO.getFamilyVoterId()==null){
-                    holder.self_voter_id.setVisibility(View.GONE);
-                    holder.relative_voter_id.setVisibility(View.GONE);
-                }else if (Long.parseLong(myVoterVO.getFamilyVoterId())>0){
-                    holder.self_voter_id.setVisibility(View.GONE);
-                    holder.relative_voter_id.setVisibility(View.VISIBLE);
-                }else {
-                    holder.self_voter_id.setVisibility(View.VISIBLE);
-                    holder.relative_voter_id.setVisibility(View.GONE);
-                }
-            }else {
-                // Other search types hide both labels and the membership row and show the arrow.
-                // The enrollment check below can still change the label and the arrow.
-                holder.self_voter_id.setVisibility(View.GONE);
-                holder.relative_voter_id.setVisibility(View.GONE);
-                holder.membership_layout.setVisibility(View.GONE);
-                holder.already_registered.setVisibility(View.GONE);
-                holder.navigate_arrow_layout.setVisibility(View.VISIBLE);
-            }
-
-            // Hidden by default, so only a current-year registration with a membership number
-            // shows it.
-            holder.membership_layout.setVisibility(View.GONE);
-            // A voter whose enrollment year equals LATEST_ENROLLMENT_YEAR_ID is shown as already
-            // registered, with no navigation arrow. The membership row appears only when the
-            // number parses to a positive value, for example "1045" but not "0".
-            if (myVoterVO.getEnrollmentYearId()==Constants.LATEST_ENROLLMENT_YEAR_ID){
-                holder.already_registered.setVisibility(View.VISIBLE);
-                holder.navigate_arrow_layout.setVisibility(View.GONE);
-                if (myVoterVO.getMemberShipNo()!= null && Long.parseLong(myVoterVO.getMemberShipNo())>0){
-                    holder.membership_layout.setVisibility(View.VISIBLE);
-                    holder.membership_number.setText(myVoterVO.getMemberShipNo());
-                }
-            }else {
-                holder.already_registered.setVisibility(View.GONE);
-                holder.navigate_arrow_layout.setVisibility(View.VISIBLE);
-            }
-
-            if (hideProfilePic){
-                holder.ll_user_profile_image.setVisibility(View.GONE);
-            }else {
-                holder.ll_user_profile_image.setVisibility(View.VISIBLE);
-                String imageString = myVoterVO.getTotalImagePathStr();
-                // Each image is scaled to 300 by 300 pixels before it is set into the row's
-                // ImageView.
-                Picasso.with(mContext).load(imageString).resize(300,300).into(holder.imageView);
-            }
+            bindVoterIdLabels(holder, myVoterVO);
+            bindRegistrationState(holder, myVoterVO);
+            bindProfileImage(holder, myVoterVO);
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * For search type "M" the family voter id picks the label. A missing id, or one that is blank
+     * or not a number, hides both labels, a positive value such as "12" shows the relative label,
+     * and "0" or a negative value shows the self label. Other search types hide both labels.
+     */
+    private void bindVoterIdLabels(VoterIdSearchResultsViewHolder holder, OnlineVoterData myVoterVO) {
+        holder.self_voter_id.setVisibility(View.GONE);
+        holder.relative_voter_id.setVisibility(View.GONE);
+        if (!searchType.equals("M")) {
+            return;
+        }
+        Long familyVoterId = parseNumberOrNull(myVoterVO.getFamilyVoterId());
+        if (familyVoterId == null) {
+            return;
+        }
+        if (familyVoterId > 0) {
+            holder.relative_voter_id.setVisibility(View.VISIBLE);
+        } else {
+            holder.self_voter_id.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A voter whose enrollment year equals LATEST_ENROLLMENT_YEAR_ID is shown as already
+     * registered, with no navigation arrow; any other voter gets the arrow and no label. The
+     * membership row appears only for a registered voter whose number reads as a positive value,
+     * for example "1045" but not "0" or "N/A", and is hidden and cleared otherwise.
+     */
+    private void bindRegistrationState(VoterIdSearchResultsViewHolder holder, OnlineVoterData myVoterVO) {
+        boolean registered = myVoterVO.getEnrollmentYearId()==Constants.LATEST_ENROLLMENT_YEAR_ID;
+        holder.already_registered.setVisibility(registered ? View.VISIBLE : View.GONE);
+        holder.navigate_arrow_layout.setVisibility(registered ? View.GONE : View.VISIBLE);
+
+        Long memberShipNo = registered ? parseNumberOrNull(myVoterVO.getMemberShipNo()) : null;
+        if (memberShipNo != null && memberShipNo > 0) {
+            holder.membership_layout.setVisibility(View.VISIBLE);
+            holder.membership_number.setText(myVoterVO.getMemberShipNo());
+        } else {
+            holder.membership_layout.setVisibility(View.GONE);
+            holder.membership_number.setText("");
+        }
+    }
+
+    /**
+     * Hides the picture container when profile pictures are turned off. Otherwise each image is
+     * scaled to 300 by 300 pixels before it is set into the row's ImageView. A voter without an
+     * image path gets an empty ImageView, and any load still pending for the row's previous
+     * voter is cancelled so it cannot land on this row.
+     */
+    private void bindProfileImage(VoterIdSearchResultsViewHolder holder, OnlineVoterData myVoterVO) {
+        if (hideProfilePic){
+            holder.ll_user_profile_image.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_user_profile_image.setVisibility(View.VISIBLE);
+        String imageString = myVoterVO.getTotalImagePathStr();
+        if (TextUtils.isEmpty(imageString)) {
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(imageString).resize(300,300).into(holder.imageView);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null when the value is null,
+     * blank or not a number, so callers can treat it the same as a missing value.
+     */
+    private static Long parseNumberOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
